The smart plug detail screen only decides between the custom device photo layout and the plain plug icon when the switch state changes. If a custom photo for the plug is added or removed while the user is on another screen, coming back to the detail screen still shows the old arrangement until the plug is toggled. The wrong icon or a missing photo can appear, and the screen disagrees with the device list. The images should always reflect both the current on/off state and whether a custom photo exists whenever the screen is shown again.

Today the plug fragment chooses its two images in only two places, the overrides of updateUISwitchOn and updateUISwitchOff. Each one calls the superclass and sets device_image2 to the plain open or closed plug drawable. It then builds the path from OEMInfo.getDeviceImagePath() with the device DSN appended and checks whether that file exists. If it does, device_image is made visible and device_image2 is switched to the round icon for the state. If not, device_image is hidden. The header comment describes exactly that rule: the choice happens on each switch state change.

onResume, by contrast, only repaints the layout, the status bar, the action bar and the container in the plug colour. Its comment stresses that it runs on every resume so the colour is applied again. Nothing there revisits the images, so the image layout is only as fresh as the last switch report.

That is the gap. A custom photo is a file keyed by DSN. It is probably written or deleted by some other screen, since nothing in this fragment creates it. If the user goes away, sets a photo for the plug and comes back, onResume repaints the colours but device_image stays GONE and device_image2 keeps the plain open or closed drawable. The user has to toggle the plug, or wait for a state push, before the photo appears. The reverse is also true. If the photo is deleted while the screen is in the background, device_image stays VISIBLE and device_image2 stays on the round icon until the next switch change.

Two examples show the difference. Take a plug that is on and has no file at the image path. The last updateUISwitchOn leaves device_image GONE and device_image2 on hh_plug_open. A file named after the DSN then appears, and the fragment resumes. Under the present lines nothing changes: GONE and hh_plug_open. Under the new lines onResume re-evaluates, finds the file, makes device_image VISIBLE and sets device_image2 to hh_pluground. Now take a plug that is off and has a custom file that gets deleted while the screen is paused. Today the screen keeps device_image VISIBLE and hh_plugcloseround. After the change it shows device_image GONE and hh_plug_close, which is what updateUISwitchOff would produce anyway.

The fix needs two things the fragment lacks. The first is memory of the last reported switch state, because onResume has no state argument. The second is a single place that turns "state plus custom image present" into the two image settings. The empty protected updatePlugDeviceUI under the "update property" banner is the natural home for the second. Its name already says it updates the plug UI, and it is protected and currently unused, so filling it in breaks no caller. I keep it protected with the same signature.

For the state I add a private Boolean that stays null until the first updateUISwitchOn or updateUISwitchOff call. Each override then calls super, records true or false, and delegates to updatePlugDeviceUI. A primitive boolean would default to false. Resuming before any state report would then wrongly paint the closed icons over whatever the layout shows. With a nullable Boolean, updatePlugDeviceUI returns early when no state is known, which matches today's behaviour of touching the images only once a state has arrived.

onResume then calls updatePlugDeviceUI after its colour painting. I extend the onResume comment and the header comment so they no longer say the images are chosen only on switch changes.

The duplicated file check moves into a small protected helper, hasCustomDeviceImage. It builds the path exactly as now, with the DSN appended directly and no separator, and returns whether the file exists. I keep the note about the missing separator next to it, because that comment still describes the lines. The path format itself does not change. Saved images elsewhere in the app rely on it, so the file names stay identical.

Inside updatePlugDeviceUI I set device_image2 once per call with setImageResource. I pick hh_pluground or hh_plugcloseround when the file exists, and hh_plug_open or hh_plug_close when it does not. Today the plain drawable is always set first through getActivity().getResources().getDrawable and then overwritten with the round one when a file exists. The visible end result is the same drawable in every case. Setting it once avoids a redundant decode and drops the dependency on getActivity() in this path. The visibility rule for device_image is unchanged: VISIBLE with a file, GONE without.

I considered re-running the superclass switch handling from onResume, for example by calling updateUISwitchOn or updateUISwitchOff again with the remembered state. The superclass versions probably do more than paint images, such as updating labels or other state. Calling them again on every resume could have side effects this fragment has no business triggering, so the re-evaluation stays local to the plug images. I also considered watching the image directory for changes. That brings lifecycle bookkeeping for registering and unregistering, and it adds little, because the user cannot see this screen while the file is changed elsewhere. Resume is the moment the screen becomes visible again, so checking there is enough.

There are some edge cases. If onResume runs before any switch state has been reported, the method does nothing, as described. If the state flips while the screen is in front, the two overrides still drive the images immediately, as now. The existence check is a single File.exists call on each resume or state change. That is the same cost the overrides already pay on every switch report, so I add no caching. Click handling is untouched: both images still toggle the plug through actionClicked, and a hidden device_image simply cannot be tapped.

Nothing outside the fragment changes. newInstance still stores only the DSN, so PlugDevice keeps getting a fragment from it in the same way, and the test that opening the living room plug yields this fragment type is unaffected. The public and protected members keep their names. The only addition is the protected helper, and any subclass that overrides updatePlugDeviceUI simply takes over the image choice.

A test should pin down the combinations. First, on with no file gives device_image GONE and hh_plug_open on device_image2. Second, off with a file gives VISIBLE and hh_plugcloseround. Third, creating the file after an "on" report and then calling onResume switches to VISIBLE and hh_pluground without any new switch report. Fourth, deleting it and resuming again goes back to GONE and hh_plug_open. Finally, onResume before any switch report should leave device_image2 untouched.

@@ -3,7 +3,8 @@
  * images. Tapping either image toggles the plug through actionClicked. On each switch state
  * change, the images are chosen by whether a file named after the device DSN exists under
  * OEMInfo.getDeviceImagePath(). onResume paints the layout, status bar, action bar and container
- * in the plug colour.
+ * in the plug colour, and chooses the images again from the last reported switch state so that a
+ * custom image added or removed while the screen was in the background is picked up.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -49,6 +50,11 @@
 
 
     protected ImageView device_image2;
+
+    // Last switch state reported through updateUISwitchOn/updateUISwitchOff. Stays null until the
+    // first report, so the images are never chosen before the real state is known.
+    private Boolean _plugSwitchedOn = null;
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,13 +68,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the plug colour is applied again each time the screen returns
-        // to the foreground.
+        // to the foreground, and the images are chosen again in case the custom image changed.
         Drawable color = getContext().getResources().getDrawable(R.color.app_plug_color);
         device_details_layout.setBackground(color);
         StatusBarUtils.setWindowStatusBarColor(getActivity(), R.color.app_plug_color);
         color = getContext().getResources().getDrawable(R.color.app_plug_color);
         HHMainActivity.getInstance().getSupportActionBar().setBackgroundDrawable(color);
         device_layout_container.setBackground(color);
+
+        updatePlugDeviceUI();
     }
 
     @Override
@@ -82,35 +90,16 @@
     protected void updateUISwitchOn() {
         super.updateUISwitchOn();
 
-        device_image2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hh_plug_open));
-        // The DSN is appended directly to the image path, with no separator added here.
-        String imagePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn();
-        File imageFile = new File(imagePath);
-        // With a custom image, device_image is shown and device_image2 becomes the round open
-        // icon. Without one, device_image is hidden and device_image2 keeps the plain open plug
-        // drawable.
-        if (imageFile.exists()) {
-            device_image.setVisibility(View.VISIBLE);
-            device_image2.setImageResource(R.drawable.hh_pluground);
-        } else {
-            device_image.setVisibility(View.GONE);
-        }
+        _plugSwitchedOn = Boolean.TRUE;
+        updatePlugDeviceUI();
     }
 
     @Override
     protected void updateUISwitchOff() {
         super.updateUISwitchOff();
 
-        device_image2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.hh_plug_close));
-        String imagePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn();
-        File imageFile = new File(imagePath);
-        // Same rule as when switched on, but using the closed round icon.
-        if (imageFile.exists()) {
-            device_image.setVisibility(View.VISIBLE);
-            device_image2.setImageResource(R.drawable.hh_plugcloseround);
-        } else {
-            device_image.setVisibility(View.GONE);
-        }
+        _plugSwitchedOn = Boolean.FALSE;
+        updatePlugDeviceUI();
     }
 
     @Override
@@ -125,8 +114,35 @@
 
 
     //============================================== update property ======================================================>
+    /**
+     * Chooses the two plug images from the last reported switch state and from whether a custom
+     * image for this device exists right now. With a custom image, device_image is shown and
+     * device_image2 becomes the round icon for the state. Without one, device_image is hidden and
+     * device_image2 shows the plain plug drawable for the state. Does nothing until the switch
+     * state has been reported once.
+     */
     protected void updatePlugDeviceUI() {
+        if (_plugSwitchedOn == null) {
+            return;
+        }
+        boolean switchedOn = _plugSwitchedOn;
+        if (hasCustomDeviceImage()) {
+            device_image.setVisibility(View.VISIBLE);
+            device_image2.setImageResource(switchedOn ? R.drawable.hh_pluground : R.drawable.hh_plugcloseround);
+        } else {
+            device_image.setVisibility(View.GONE);
+            device_image2.setImageResource(switchedOn ? R.drawable.hh_plug_open : R.drawable.hh_plug_close);
+        }
+    }
 
+    /**
+     * Whether a custom image file for this device exists under OEMInfo.getDeviceImagePath().
+     */
+    protected boolean hasCustomDeviceImage() {
+        // The DSN is appended directly to the image path, with no separator added here.
+        String imagePath = OEMInfo.getDeviceImagePath() + _deviceModel.getDevice().getDsn();
+        File imageFile = new File(imagePath);
+        return imageFile.exists();
     }
 
 
